When the search view is opened without a search bar attached, a click does not mark the view as showing. A second tap before the open animation starts therefore runs the whole show sequence again. Both open paths should ignore repeat clicks in the same way.

The default case returns early when `searchView.H` is SHOWN or SHOWING. It relies on the show path setting the state right away. The existing comment says so: the state becomes SHOWING at once, so a second click during the transition hits the early exit. That holds only in the branch where `helper.m` is non-null, because only there does `helper.a.setTransitionState(showing)` run. In the `helper.m == null` branch, the code may post the 150 ms delayed call. It then hides `helper.c` and posts an `l0_2` runnable, but it never touches the transition state. Until that runnable runs on the next pass of the queue, `H` keeps its old value.

Take two quick clicks while the view is hidden and `helper.m` is null. Today the first click posts one `l0_2` runnable and, if `helper.a.c()` is true, one delayed call. `H` does not change, so the second click passes both checks and posts a second runnable and possibly a second delayed call. It also calls `setModalForAccessibility(true)` again. With the state set to SHOWING in that branch, the second click sees SHOWING and does nothing. That matches what already happens when `helper.m` is non-null.

I set the state in the null branch only, after the optional delayed call and before the runnable is posted. I do not hoist one call above the `if`. In the non-null branch the state change comes after `helper.a.d()`, and I don't want to reorder that against code whose effects I can't check from here. The queued runnable probably sets the state itself as the animation goes on. Setting SHOWING first should do no harm, but this still has to be checked. The comment above the branch says the null path runs only the delayed call and the runnable, so it needs updating.

A test should open a search view with no search bar and click twice before the main looper runs. It should find exactly one show runnable queued and `H` equal to SHOWING after the first click. It should also check that the non-null path behaves as before.

@@ -56,7 +56,8 @@
                     if (!state.equals(showing)) {
                         m_2 helper = searchView.x;
                         // When m is non-null, the menu and text are taken from it; when it is
-                        // null, only the optional delayed call and the posted runnable run.
+                        // null, only the optional delayed call, the state change and the posted
+                        // runnable run.
                         if (helper.m != null) {
                             if (helper.a.c()) {
                                 helper.a.d();
@@ -104,6 +105,10 @@
                                 // The 150 ms delayed call is posted only when a.c() is true.
                                 searchRoot.postDelayed(new androidx.activity.j_2(searchRoot, 9), 150L);
                             }
+                            // As on the other path, the state becomes SHOWING before any work is
+                            // posted, so a repeated click while the runnable is still queued hits
+                            // the early exit instead of starting a second show.
+                            helper.a.setTransitionState(showing);
                             helper.c.setVisibility(View.INVISIBLE);
                             helper.c.post(new l0_2(helper, 6));
                         }
